The Zaldevel temperature converters always return every positive reading they find: the whole day of a continuous series, and every timestamped offline measurement. When the app syncs again later the same day, readings that were stored on the previous sync come back and have to be stored or filtered again elsewhere. The Zaldevel conversions should optionally accept a point in time and keep only readings taken strictly after it, so an incremental sync yields only new data. Existing callers that pass no such time must keep getting exactly the lists they get today.

Both Zaldevel factories turn a device bean into a fresh list with no notion of what was already synced. The continuous one parses the bean's date, then walks `temperatureData` and builds a time of day from `cumulativeMinutes`. It stores every value above 0 until it has covered 1440 minutes. The offline one turns each `measureTimestamp` into a `LocalDateTime` and stores every reading above 0. A device that keeps today's continuous series therefore gives back the morning's readings again when it is synced in the afternoon. The caller has no way to say "only what is newer than this".

I want an optional cut-off on the conversion itself. Each Zaldevel factory gets a second overload that takes a `LocalDateTime after`. The existing one-argument methods delegate with `null`. A single private helper decides whether a reading's time passes the cut-off, so both loops apply the same rule. Existing calls in the device singletons and the test sync class pass only the bean, so they keep compiling and, with a null cut-off, get the same results as now.

I considered filtering afterwards, on the finished list, in the code that adds temperatures to the sync data. But that code receives already-built `SyncTemperatureData` items, and I would be guessing at their accessors. Filtering in the converters is also cheaper and keeps the decision next to the place where each reading's time is first worked out. The HtSmart converter is left alone. It only hands each item to `SyncTemperatureData.fromHtSmartTemperatureData`, and this class never looks at that item's time, so a filter there would depend on code I have not checked.

For the cut-off rule, "strictly after" suits an incremental sync. The natural value to pass is the time of the newest reading already stored, and an inclusive rule would store that reading twice. So `isAfterCutOff` returns true when `after` is null and otherwise `dateTime != null && dateTime.isAfter(after)`.

The null check on `dateTime` matters for the offline path. `SyncUtils.localDateTimeFromTimestamp` probably returns null for values it cannot convert, and with a cut-off such a reading cannot be compared, so it is left out. Without a cut-off the helper returns true before it looks at `dateTime`, so a null time is added exactly as it is now. That keeps the old behaviour intact.

In the continuous loop, the `LocalDateTime` that was built inline inside the `add` call is now built once into a local, checked, and then used. The cut-off check sits inside the `value > 0` branch, and `cumulativeMinutes` still advances on every iteration. Skipping a reading because of the cut-off therefore never shifts the later readings' times. The comment that says skipped values keep the clock running has to name the new reason for skipping, and the class header comment has to mention the cut-off.

An example for the continuous path: the date parses to some day D, `temperatureFrequency` is 5, and `temperatureData` is [360, 0, 365, 366]. Today the result holds D 00:00 with 360, D 00:10 with 365 and D 00:15 with 366; the zero at 00:05 is dropped. With `after` set to D 00:10, the 00:00 reading is dropped because it is earlier. The 00:10 reading is dropped because it is equal, not after. Only D 00:15 with 366 remains. With `after` null, the result is the same three entries as today.

For the offline path, take two measurements with `measureTimestamp` 1700000000 and 1700000300 and `measureData` 362 and 364. Pass as `after` the value `localDateTimeFromTimestamp(1700000000 * 1000L)` returns. The first reading's time equals the cut-off and is skipped, so the list holds only the 364 reading. Without a cut-off both stay, as today.

Return values stay consistent with the current contract. The null results for a null bean, an unparseable date, a non-positive frequency or an empty list are untouched. When the cut-off removes every reading, the factory returns an empty list, just as it already does when every value is 0 or less. The caller's add method already accepts a nullable list, and probably handles an empty one the same way it handles an all-zero day.

Tests should pin down four things. A null cut-off reproduces today's output exactly, including the break at 1440 minutes. A reading exactly at the cut-off is excluded and one a minute later is included. Skipped readings do not shift the times of later ones. An offline entry whose time cannot be converted is kept without a cut-off and dropped with one.

@@ -2,7 +2,9 @@
  * Builds lists of SyncTemperatureData from an HtSmart list, a Zaldevel per-day series at a fixed
  * minute interval, or Zaldevel timestamped offline measurements. Each factory returns null when
  * its input is null or has nothing to read, and otherwise returns a new list. Zaldevel values are
- * stored as both the body and the wrist reading.
+ * stored as both the body and the wrist reading. The Zaldevel factories can also be given a cut-off
+ * date-time; readings at or before it are left out, so an incremental sync does not store them
+ * again.
  */
 package sk.evdaro.carneo.Managers.Data;
 
@@ -45,6 +47,13 @@
     // Convert ZaldevelContinuousTemperatureBean
 
     public static SyncTemperatureDataList fromZaldevelContinuousTemperatureBean(ContinuousTemperatureBean continuousTemperatureBean) {
+        return fromZaldevelContinuousTemperatureBean(continuousTemperatureBean, null);
+    }
+
+    // Convert ZaldevelContinuousTemperatureBean, keeping only readings strictly after the given
+    // date-time. A null date-time keeps every reading.
+
+    public static SyncTemperatureDataList fromZaldevelContinuousTemperatureBean(ContinuousTemperatureBean continuousTemperatureBean, LocalDateTime after) {
         if (continuousTemperatureBean != null && continuousTemperatureBean.date != null &&
                 continuousTemperatureBean.temperatureFrequency > 0 && continuousTemperatureBean.temperatureData != null &&
                 !continuousTemperatureBean.temperatureData.isEmpty()
@@ -58,11 +67,14 @@
             SyncTemperatureDataList result = new SyncTemperatureDataList();
             int cumulativeMinutes = 0;
             for(Integer value: continuousTemperatureBean.temperatureData) {
-                // Values of 0 or less are skipped, but the clock below still advances, so later
-                // values keep their position in the day.
+                // Values of 0 or less, and values at or before the cut-off, are skipped, but the
+                // clock below still advances, so later values keep their position in the day.
                 if (value > 0) {
-                    // The same integer reading is stored as both body and wrist.
-                    result.add(SyncTemperatureData.of(LocalDateTime.of(day, LocalTime.of(cumulativeMinutes / 60, cumulativeMinutes % 60)), value,value));
+                    LocalDateTime dateTime = LocalDateTime.of(day, LocalTime.of(cumulativeMinutes / 60, cumulativeMinutes % 60));
+                    if (isAfterCutOff(dateTime, after)) {
+                        // The same integer reading is stored as both body and wrist.
+                        result.add(SyncTemperatureData.of(dateTime, value,value));
+                    }
                 }
                 cumulativeMinutes += continuousTemperatureBean.temperatureFrequency;
                 // With a frequency of 5, the 288th value lands at 23:55 and the loop then stops.
@@ -80,6 +92,13 @@
     // Convert ZaldevelOfflineTemperatureDataBean
 
     public static SyncTemperatureDataList fromZaldevelOfflineTemperatureDataBean(OfflineTemperatureDataBean offlineTemperatureDataBean) {
+        return fromZaldevelOfflineTemperatureDataBean(offlineTemperatureDataBean, null);
+    }
+
+    // Convert ZaldevelOfflineTemperatureDataBean, keeping only readings strictly after the given
+    // date-time. A null date-time keeps every reading.
+
+    public static SyncTemperatureDataList fromZaldevelOfflineTemperatureDataBean(OfflineTemperatureDataBean offlineTemperatureDataBean, LocalDateTime after) {
         if (offlineTemperatureDataBean != null && offlineTemperatureDataBean.list != null && !offlineTemperatureDataBean.list.isEmpty()) {
             SyncTemperatureDataList result = new SyncTemperatureDataList();
             for(OfflineTemperatureDataBean.MeasureData measureData: offlineTemperatureDataBean.list) {
@@ -88,11 +107,25 @@
                     // The timestamp is multiplied by 1000 because localDateTimeFromTimestamp
                     // expects milliseconds.
                     LocalDateTime dateTime = SyncUtils.localDateTimeFromTimestamp(measureData.measureTimestamp * 1000L);
-                    result.add(SyncTemperatureData.of(dateTime,measureData.measureData,measureData.measureData));
+                    // Readings at or before the cut-off were already synced and are skipped.
+                    if (isAfterCutOff(dateTime, after)) {
+                        result.add(SyncTemperatureData.of(dateTime,measureData.measureData,measureData.measureData));
+                    }
                 }
             }
             return result;
         }
         return null;
     }
+
+    // Tells whether a reading taken at dateTime should be kept for the given cut-off. A null
+    // cut-off keeps everything; with a cut-off, a reading without a time cannot be compared and
+    // is left out.
+
+    private static boolean isAfterCutOff(LocalDateTime dateTime, LocalDateTime after) {
+        if (after == null) {
+            return true;
+        }
+        return dateTime != null && dateTime.isAfter(after);
+    }
 }
